The once-only and once-a-day checks match an event by every non-null param it carries. If one param changes on each call, such as a timestamp or a session id, the key never repeats and the event never counts as already logged. Callers should be able to say which params to leave out of the match, both when building the key and in the two checks. An event whose params are all left out should match the same event sent without params. Callers that leave nothing out must keep getting exactly the keys they get today, because those keys are already stored on devices.

Both checks depend on the string that getKeyForEventOnProvider returns. hasAlreadyLoggedItem asks uniqueEventsStore whether that key exists, and hasAlreadyLoggedItemToday reads a Long under the same key. The key includes each param whose value is not null, written as a name and value pair. That is right for params that describe the event, such as the screen in the KDoc example. It is wrong for params that only describe the moment of the call.

Take provider id "p1", event "open" and params screen=home and ts=1000, with no user key. If keySet iterates in that order, the present key is "p1_open_p[(screen,home)(ts,1000)]". When the same event is sent again with ts=2000, the key ends in "(ts,2000)]", so the lookup misses and both checks return false. The restriction has no effect on such an event, and nothing tells the caller why.

I want to give all three public methods an optional set of param names, called ignoredParams and empty by default. With "ts" in that set, both calls above produce "p1_open_p[(screen,home)]", so the second call finds whatever was stored for the first. The alternative is for callers to strip the param from the event before asking, but then they need a second copy of the event just for the lookup, while the provider still has to receive the full one. A fixed list of volatile names inside the class would be worse, because it would change existing keys and guess at what each app means by its params.

The set has to reach the key builder as well as the checks. Analytics calls getKeyForEventOnProvider directly in addition to the two checks, probably to record an event under its key. Anyone who uses the option must therefore pass the same set when recording and when checking, or the two keys will differ. I state this in the KDoc of the key method, since the type system cannot enforce it.

The case that needs a decision is an event whose params are all ignored. If I only skipped names inside the loop, the params section would still be opened, and params holding just ts=1000 would give "p1_open_p[]". The same event without params gives "p1_open", so the two would not match. An ignored param should behave as if it were absent, so I filter the names first and open the section only when some name remains. With that order, ts=1000 alone also gives "p1_open".

Null values must not go through the same filter. Today a non-empty params object whose values are all null still opens the section, because the condition looks at params.isEmpty and the null test comes later, inside the loop. Keys of that shape may already be in the store, so the null test stays where it is and only ignored names are removed beforehand. With the default empty set, the filtered list holds every name from keySet in the same order, and it is empty exactly when params is, so the resulting key is identical to the present one.

The new parameter goes last, after userKey, so existing Kotlin calls compile unchanged whether they pass userKey or rely on its default. A name in ignoredParams that the event does not carry simply has no effect. The one-day comparison in hasAlreadyLoggedItemToday and the conditions that make both checks return false for other items stay as they are. The header comment and the KDoc currently say that only null params are left out of the key, so both need to mention the ignored ones.

Tests should pin down the default key for params with a value, for null-only params and for no params, so that the stored format cannot drift. They should also show that two events differing only in an ignored param share a key, that events differing in any other param do not, and that ignoring every param gives the key of the event without params. For each check, a test should store an entry under the reduced key and confirm that the event is found only when the same set is passed.

@@ -1,8 +1,9 @@
 /*
  * Detects whether a basic event was already logged for a provider by looking up a key in a
  * SharedPreferences store. The key is built from the provider id, the event name, an optional user
- * key and the non-null params. One check tests only that the key exists, and the other reads a
- * stored timestamp and compares it with the current time. No method here writes to the store.
+ * key and the non-null params that the caller does not ask to ignore. One check tests only that the
+ * key exists, and the other reads a stored timestamp and compares it with the current time. No
+ * method here writes to the store.
  */
 package com.galvidex.analytics.core
 
@@ -21,8 +22,16 @@
      * Example: provider id "p1", event "open", user key "42" and params {screen=home} give
      * "p1_open_u42_p[(screen,home)]". Params whose value is null are skipped, and the order
      * follows keySet iteration.
+     *
+     * Params named in [ignoredParams] are treated as absent, which suits values that change on every
+     * call. Use the same set when storing the key and when checking it, otherwise the keys differ.
      */
-    fun getKeyForEventOnProvider(event: ItemToLog.BasicEvent, providerId: ProviderId, userKey: String = ""): String {
+    fun getKeyForEventOnProvider(
+        event: ItemToLog.BasicEvent,
+        providerId: ProviderId,
+        userKey: String = "",
+        ignoredParams: Set<String> = emptySet()
+    ): String {
         return buildString {
             append(providerId.uniqueId)
             append("_")
@@ -33,9 +42,11 @@
             }
 
             val params = event.params
-            if (params != null && params.isEmpty.not()) {
+            // Ignored names are removed first, so that ignoring every param leaves out the section.
+            val paramNames = params?.keySet().orEmpty().filterNot { it in ignoredParams }
+            if (params != null && paramNames.isNotEmpty()) {
                 append("_p[")
-                params.keySet().forEach { param ->
+                paramNames.forEach { param ->
                     val value = params[param]
                     if (value != null) {
                         append("($param,$value)")
@@ -46,20 +57,31 @@
         }
     }
 
-    fun hasAlreadyLoggedItem(itemToLog: ItemToLog, providerId: ProviderId, userKey: String = ""): Boolean {
+    fun hasAlreadyLoggedItem(
+        itemToLog: ItemToLog,
+        providerId: ProviderId,
+        userKey: String = "",
+        ignoredParams: Set<String> = emptySet()
+    ): Boolean {
         // Non-basic items, and providers with an empty uniqueId, never count as logged.
         return if (itemToLog is ItemToLog.BasicEvent && providerId.uniqueId.isNotEmpty()) {
-            uniqueEventsStore.contains(getKeyForEventOnProvider(itemToLog, providerId, userKey))
+            uniqueEventsStore.contains(getKeyForEventOnProvider(itemToLog, providerId, userKey, ignoredParams))
         } else {
             // A caso di valore predefinito lasciamo false
             false
         }
     }
 
-    fun hasAlreadyLoggedItemToday(itemToLog: ItemToLog, providerId: ProviderId, userKey: String = ""): Boolean {
+    fun hasAlreadyLoggedItemToday(
+        itemToLog: ItemToLog,
+        providerId: ProviderId,
+        userKey: String = "",
+        ignoredParams: Set<String> = emptySet()
+    ): Boolean {
         return if (itemToLog is ItemToLog.BasicEvent && providerId.uniqueId.isNotEmpty()) {
             val now = System.currentTimeMillis()
-            val lastEventLogged = uniqueEventsStore.getLong(getKeyForEventOnProvider(itemToLog, providerId, userKey), 0)
+            val key = getKeyForEventOnProvider(itemToLog, providerId, userKey, ignoredParams)
+            val lastEventLogged = uniqueEventsStore.getLong(key, 0)
             if (lastEventLogged < 0) {
                 false
             } else {
